The point mall screen picks its toolbar title and menu item from the starting URL in two inconsistent ways. When the options menu is built, only the day sign address is recognised; any other starting page, including the my-points page the account screen opens, is labelled as the point mall, and its menu item opens the address screen. Only later page loads get the full four-way recognition. The screen should recognise all four pages the same way from the very first URL, so that it never starts with a wrong title or wrong menu action. Unrecognised starting URLs should still show the point mall.

The activity keeps a pageType number and a promotionMenuItem, and sets both from a URL in two places. onCreateOptionsMenu compares the field url against the base page domain plus the day sign path. If they are equal it uses the sign rule title, the day sign toolbar title and type 1. Otherwise it always uses the address info title, the point mall toolbar title and type 2. pageStart runs a longer chain for each page as it starts: an exact match for the sign page, then substring checks for the point mall, my point and exchange log paths, giving types 2, 3 and 4. The exchange log branch hides the item instead of retitling it.

That means the first state is worked out by a weaker rule than later ones. The account screen opens this activity with the base domain plus the my point path. Under the present onCreateOptionsMenu that URL is not equal to the sign address, so the toolbar reads as the point mall, the item reads as the address title and pageType becomes 2. A tap on the item then starts AddressActivity instead of showing the point rule dialog. pageStart does correct this once it runs for that URL. But if the page start callback fires before the menu is built, which is probably possible because the web view likely starts loading during creation, onCreateOptionsMenu runs last and overwrites the right state with the point mall one. Nothing changes it back until another page starts. The same goes for a start on the exchange log page, where the item stays visible with the address title even though that page should hide it.

What I want is one way of deciding the page from a URL and one way of applying the result, used by both callers. I will split this into two private helpers. pageTypeOf maps a URL to a type using exactly the checks pageStart has now, in the same order and with the same exact-versus-substring rules. applyPageType sets pageType, the toolbar title and the item's title and visibility for a given type. pageStart keeps its behaviour: if pageTypeOf finds a match it applies it, and if nothing matches it changes nothing, as the present chain does by falling through all the else-ifs. onCreateOptionsMenu applies the matched type, or the point mall type when nothing matches. That keeps today's fallback for unknown starting URLs.

I considered simply copying the three extra else-if branches into onCreateOptionsMenu. That would fix the symptom but leave two copies of the same chain that can drift apart. I also considered having onCreateOptionsMenu call pageStart(url). That fails for unknown URLs, because pageStart leaves everything untouched on no match, and the freshly inflated item would then keep whatever title the menu resource gives it, with pageType left at 0. Two small helpers keep both behaviours explicit.

Since the type numbers now move between methods and appear in a switch, I will give them named constants: PAGE_SIGN through PAGE_EXCHANGE_LOG for 1 to 4, and PAGE_NONE as 0 for "no match". The values stay the same as the Chinese javadoc on pageType lists, so that comment remains true. onOptionsItemSelected will compare against the constants instead of bare numbers, with no change in what each type does. Type 4 still has no branch, and its comment stays accurate because applyPageType hides the item for that type.

One edge case needs care. The present onCreateOptionsMenu uses only TextUtils.equals, which copes with a null url and falls into the else branch. Once substring checks run on the starting URL, a null url would throw on contains. So pageTypeOf returns PAGE_NONE for a null URL first, and onCreateOptionsMenu falls back to the point mall exactly as it does today. In pageStart a null URL would have thrown before, and now it simply changes nothing. I think that is acceptable and not worth singling out.

Another small difference: applying the point mall type now also calls setVisible(true) from onCreateOptionsMenu. On a menu that has just been inflated the item is probably visible already, so this should be a no-op for the fallback and for the point mall and sign cases. It only matters for the exchange log case, where hiding the item is exactly what is wanted. Within each branch the order of setting pageType, toolbar title and item title differs slightly from pageStart's present order, but these are independent setters, so the visible result is the same.

Two examples. Starting from the base domain plus the my point path, the present code gives the point mall title, the address item and type 2 at menu creation. The new code gives the my point title, the point rule item and type 3, so a tap opens the point rule dialog. Starting from the exact day sign address, as the home page does, both versions give the day sign title, the sign rule item and type 1. A starting URL that matches none of the paths gives the point mall title, the address item and type 2 in both versions.

The header comment currently says that onCreateOptionsMenu sets the first state from url while pageStart updates it. That stays true, but it should now say that both classify the URL the same way and that only onCreateOptionsMenu has a fallback. I will reword it, and I will move the ordering remark from pageStart onto pageTypeOf, where the checks now live.

A test should pin down the mapping in pageTypeOf for each of the four paths and for an unknown or null URL. It should check that the sign page needs an exact match while a sign address with a query string does not count. It should check that menu creation on the my point and exchange log URLs gives types 3 and 4, with the item hidden for 4. And it should check that pageStart on an unknown URL leaves pageType and the item as they were.

@@ -1,8 +1,9 @@
 /*
  * Sets the toolbar title and one options-menu item of a web page screen from the URL being shown.
  * onCreateOptionsMenu sets the first state from url, and pageStart updates it as each page starts.
- * Both record the result in pageType, which onOptionsItemSelected reads to choose between a rule
- * dialog and the address screen.
+ * Both classify the URL the same way; only onCreateOptionsMenu falls back to the point mall when
+ * nothing matches. Both record the result in pageType, which onOptionsItemSelected reads to choose
+ * between a rule dialog and the address screen.
  */
 package com.ixmebex.duoduolicai.activity;
 
@@ -18,6 +19,12 @@
  */
 public class PointMallActivity extends Js2WebViewActivity {
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_SIGN = 1;
+    private static final int PAGE_POINT_MALL = 2;
+    private static final int PAGE_MY_POINT = 3;
+    private static final int PAGE_EXCHANGE_LOG = 4;
+
     /**
      * 页面类型 signPage 1 pointMallPage 2 myPointPage 3 exchangeLogPage 4
      */
@@ -28,17 +35,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_point_mall, menu);
         promotionMenuItem = menu.findItem(R.id.action_promotion_point);
-        // Only an exact match on the day sign address counts as the sign page; every other
-        // starting URL is treated as the point mall, type 2.
-        if (TextUtils.equals(url, getString(R.string.base_page_domain) + getString(R.string.day_sign_url))) {
-            promotionMenuItem.setTitle(R.string.sign_rule);
-            setToolbarTitle(R.string.day_sign);
-            pageType = 1;
-        } else {
-            promotionMenuItem.setTitle(R.string.address_info_title);
-            setToolbarTitle(R.string.point_mall);
-            pageType = 2;
-        }
+        // The starting URL is classified like any later page; a URL that matches no page is
+        // treated as the point mall, type 2.
+        int startType = pageTypeOf(url);
+        applyPageType(startType == PAGE_NONE ? PAGE_POINT_MALL : startType);
         return true;
     }
 
@@ -47,12 +47,12 @@
         switch (item.getItemId()) {
             case R.id.action_promotion_point:
                 // Type 4 has no branch, which matches pageStart hiding the item on that page.
-                if (pageType == 1) {
+                if (pageType == PAGE_SIGN) {
                     new RuleDialog(this, getString(R.string.sign_rule),
                             getString(R.string.base_page_domain) + getString(R.string.sign_rule_url)).show();
-                } else if (pageType == 2) {
+                } else if (pageType == PAGE_POINT_MALL) {
                     startAty(AddressActivity.class);
-                } else if (pageType == 3) {
+                } else if (pageType == PAGE_MY_POINT) {
                     new RuleDialog(this, getString(R.string.point_rule),
                             getString(R.string.base_page_domain) + getString(R.string.point_rule_url)).show();
                 }
@@ -63,30 +63,61 @@
 
     @Override
     public void pageStart(String url) {
-        // Checks run in order and the first match wins: the sign page needs an exact match, the
-        // other three only a substring. A URL that matches none leaves pageType, the title and the
-        // item as they were.
-        if (TextUtils.equals(url, getString(R.string.base_page_domain) + getString(R.string.day_sign_url))) {
-            promotionMenuItem.setVisible(true);
-            pageType = 1;
-            setToolbarTitle(R.string.day_sign);
-            promotionMenuItem.setTitle(R.string.sign_rule);
-        } else if (url.contains(getString(R.string.point_mall_url))) {
-            promotionMenuItem.setVisible(true);
-            pageType = 2;
-            setToolbarTitle(R.string.point_mall);
-            promotionMenuItem.setTitle(R.string.address_info_title);
-        } else if (url.contains(getString(R.string.my_point_url))) {
-            promotionMenuItem.setVisible(true);
-            pageType = 3;
-            setToolbarTitle(R.string.my_point);
-            promotionMenuItem.setTitle(R.string.point_rule);
-        } else if (url.contains(getString(R.string.exchange_log_url))) {
-            // The exchange log page hides the item instead of retitling it, so its pageType 4 is
-            // never acted on.
-            promotionMenuItem.setVisible(false);
-            pageType = 4;
-            setToolbarTitle(R.string.exchange_record);
+        // A URL that matches no page leaves pageType, the title and the item as they were.
+        int type = pageTypeOf(url);
+        if (type != PAGE_NONE) {
+            applyPageType(type);
+        }
+    }
+
+    /**
+     * Works out the page type of a URL. Checks run in order and the first match wins: the sign
+     * page needs an exact match, the other three only a substring. Returns PAGE_NONE when no
+     * check matches or the URL is null.
+     */
+    private int pageTypeOf(String pageUrl) {
+        if (pageUrl == null) {
+            return PAGE_NONE;
+        }
+        if (TextUtils.equals(pageUrl, getString(R.string.base_page_domain) + getString(R.string.day_sign_url))) {
+            return PAGE_SIGN;
+        } else if (pageUrl.contains(getString(R.string.point_mall_url))) {
+            return PAGE_POINT_MALL;
+        } else if (pageUrl.contains(getString(R.string.my_point_url))) {
+            return PAGE_MY_POINT;
+        } else if (pageUrl.contains(getString(R.string.exchange_log_url))) {
+            return PAGE_EXCHANGE_LOG;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Records the page type and sets the toolbar title and the menu item to match it.
+     */
+    private void applyPageType(int type) {
+        pageType = type;
+        switch (type) {
+            case PAGE_SIGN:
+                promotionMenuItem.setVisible(true);
+                setToolbarTitle(R.string.day_sign);
+                promotionMenuItem.setTitle(R.string.sign_rule);
+                break;
+            case PAGE_POINT_MALL:
+                promotionMenuItem.setVisible(true);
+                setToolbarTitle(R.string.point_mall);
+                promotionMenuItem.setTitle(R.string.address_info_title);
+                break;
+            case PAGE_MY_POINT:
+                promotionMenuItem.setVisible(true);
+                setToolbarTitle(R.string.my_point);
+                promotionMenuItem.setTitle(R.string.point_rule);
+                break;
+            case PAGE_EXCHANGE_LOG:
+                // The exchange log page hides the item instead of retitling it, so its pageType 4
+                // is never acted on.
+                promotionMenuItem.setVisible(false);
+                setToolbarTitle(R.string.exchange_record);
+                break;
         }
     }
 }
